The emergency consultation test only checks the patient board right after the chat opens. Nothing checks what happens for this kind of team after the patient tab is used and the IM tab is tapped again. In particular, it does not check that the patient board comes back instead of the regular chat info board. It also does not check that the tab and the remark page carry this team's own patient, p2005 (孙丽). Extend the coverage to that flow.

`anEmergencyConsultationShowsThePatientBoard` opens team t5005 for patient p2005. It asserts that `layout_patient_info_board` is shown, that `ll_chat_info_board` is not, and that the board's single text reads "患者：孙丽  咨询中，剩余5次回复". Then it stops. Switching tabs hides and shows containers, and returning to the IM tab has to choose which board to bring back. That choice is where an emergency team differs from a regular one. The other tests probably exercise the tabs and the remark menu only for the regular board layout. A regression that restores `ll_chat_info_board` for every team would therefore pass unnoticed.

I extend the emergency test instead of writing a separate one. The opening state it already asserts is the precondition for the new steps, so a second test would repeat the `open` call and the board check. The new steps are these. The test taps `tv_tab_patient_detail` and calls `TestServer.settle` so the fragment exists. It reads the URL through the existing `pageUrl` helper and checks that the message container is hidden. It taps `tv_tab_im` and asserts that the message container and `layout_patient_info_board` are shown and `ll_chat_info_board` is not. Finally it picks "备注" through `menu` and checks the started remark page. For p2005 the patient tab should give `PAGES + "#/patientInfo?patient_id=p2005"`, and the remark page should give `PAGES + "#/remark?patient_id=p2005&patient_name=孙丽"`. The name 孙丽 is the one the board already shows, so the expected URL rests on seeded data the test asserts anyway.

Reading the remark URL takes a cast chain: the next started activity, then the `activity_params` extra, then `HybridActivityParams`, then its URL. Rather than write that chain out again, I add a small `startedUrl` helper next to `pageUrl`. `pageUrl` reads a hosted fragment's URL, and the new helper reads a started activity's URL. I leave the existing inline casts in the other tests alone, since touching them is unrelated to this coverage.

`getNextStartedActivity` consumes the recorded intent. The helper should therefore be called once per expected start. If nothing was started it returns null, and the helper then fails with a NullPointerException. For a test that is an acceptable, loud failure. I do not assert that `ll_patient_detail` hides the patient board, because I cannot be sure from these lines how the tabs treat the board area. The test only pins the state after returning to the IM tab, which is what the board choice affects.

The extended test should pin three things: the patient-info URL built from p2005, the restored board being the patient board rather than the chat info board, and the remark URL carrying p2005 and 孙丽 without `pictext`. No server state changes in this flow, so no `ImWorld.teamChanged` or main-looper `settle` is needed beyond what `open` already does.

@@ -207,6 +207,13 @@
         return ((HybridActivityParams) page.requireArguments().getSerializable("activity_params")).getUrl();
     }
 
+    private static String startedUrl() {
+        // Reads the hybrid URL of the next started activity; the recorded intent is consumed, so
+        // call this once per expected start.
+        Intent next = shadowOf((Application) ImWorld.context()).getNextStartedActivity();
+        return ((HybridActivityParams) next.getSerializableExtra("activity_params")).getUrl();
+    }
+
     @Test
     public void theCountersPatientTabsAndRemarkPage() {
         // The end time is written in the server's "yyyy-MM-dd HH:mm:ss" form, two hours ahead.
@@ -250,6 +257,21 @@
         TeamMessageActivity chat = open("t5005", "p2005");
         assertTrue(shows(chat, R.id.layout_patient_info_board) && !shows(chat, R.id.ll_chat_info_board));
         assertEquals(List.of("患者：孙丽  咨询中，剩余5次回复"), ImWorld.texts(chat.findViewById(R.id.layout_patient_info_board)));
+
+        // The patient tab of this team loads p2005's patient-info page and hides the message
+        // container.
+        chat.findViewById(R.id.tv_tab_patient_detail).performClick();
+        TestServer.settle();
+        assertEquals(PAGES + "#/patientInfo?patient_id=p2005", pageUrl(chat, R.id.ll_patient_detail));
+        assertTrue(shows(chat, R.id.ll_patient_detail) && !shows(chat, R.id.message_fragment_container));
+        // Back on the IM tab the patient board returns, not the regular chat info board.
+        chat.findViewById(R.id.tv_tab_im).performClick();
+        assertTrue(shows(chat, R.id.message_fragment_container) && shows(chat, R.id.layout_patient_info_board)
+                && !shows(chat, R.id.ll_chat_info_board));
+
+        // The "备注" menu item names this team's patient in the remark page URL.
+        menu(chat, "备注");
+        assertEquals(PAGES + "#/remark?patient_id=p2005&patient_name=孙丽", startedUrl());
     }
 
     @Test
